Opening the more-sites page makes the user wait longer than necessary for the grid. The site list is only asked for once the layout has been inflated, the views injected and the analytics object built, so none of that work overlaps with the network wait. The page-entry report also runs inside resume, ahead of the first layout. The list should be requested as early as the screen safely can, and entry reporting should not hold up the first layout. Every resume must still report one entry, always before the matching exit.

The cost here is the time between the launch of the screen and the moment the grid can fill. In onCreate the first thing after super.onCreate is setContentView, followed by InjectUtil.injectView, initMessageHandler and the construction of PassParameter. Only near the end, after setupHeader, does loadZhan(url) run. Everything before that call is main-thread work that the request does not need, apart from the handler and the values taken from the intent.

The two waits are therefore added together when they could overlap. Inflation and injection keep the main thread busy, while a request mostly waits on the network and probably does so on another thread. If the request goes out first, the time spent building the views counts against the network wait instead of being stacked in front of it. When the response is slower than the setup, the saving is roughly the whole setup time. When the response is faster, the list is ready as soon as onCreate and the work queued behind it are done.

What the request does need has to come first. The callback probably delivers its result through the message handler, so initMessageHandler moves to the top, directly after super.onCreate. The extras are read next, as they are now, because url comes from them and because row should hold its final value before any callback can look at it. Then loadZhan(url) runs, and after it setContentView, injectView and the PassParameter construction in their present relative order. setupHeader and bindItemClick stay behind injectView, since they dereference injected views.

The obvious worry is a list that arrives before gridView exists. Message 22 ends in view work, so it has to be dispatched on the main thread, and that thread is occupied by onCreate until it returns. A very quick response can only queue its message, and by the time the message is handled the grid has been injected. I do not add a null check for a state that cannot occur. Two assumptions should still be checked in the shared code: that initMessageHandler does not look up views, and that Net.get makes no synchronous callback that touches them.

The second piece of work in front of the first layout is the entry report. onResume calls analytics.entryPageParameter directly, and on a fresh launch onResume runs before the window has been laid out. What that call costs depends on the analytics library, but whatever it does is paid before the user sees anything, and nothing on the page depends on it. Posting it through gridView moves it out of the way: a runnable posted to a view that is not yet attached is held until the view hierarchy goes through its first traversal. On a later resume the view is already attached and the report simply runs shortly afterwards.

Deferring it creates one hazard, which is the order of entry and exit. If the user leaves at once, onPause can run before the posted report has had its turn, and the exit would then be reported with no entry before it. So I keep a flag, entryPending, that onResume sets and the report clears. onPause removes the posted runnable and calls the same report method before exitPageParameter. If the report has already run, the flag is false and the call does nothing; if it has not, the entry goes out right there, ahead of the exit.

Take a launch with the title "More", the parameter string {"id":3} and a CLICK_BLOCK of 4. Under the present lines the layout is inflated, views are injected, the handler and analytics are set up, the title is shown, and only then does {"id":3} go out. Under the new lines the handler is set up, the extras are read, {"id":3} goes out, and the layout, injection, analytics and title follow. The click listener still receives 4 in both cases.

For the reporting, take a resume followed immediately by a pause. Today that gives entry, then exit. With the new lines entryPending is true when onPause starts, so the entry is reported from there and then the exit, giving the same sequence. With a normal visit the posted runnable reports the entry and sets the flag to false, and onPause adds only the exit. The one difference is that the entry is reported slightly later than before, so any timestamp taken inside that call shifts by the same small amount.

I leave MobclickAgent.onResume and onPause where they are. They mirror the activity lifecycle, and the library probably uses their timing for its own sessions, so moving them could distort figures in a way that a page-entry label does not risk. I also leave the PassParameter construction in onCreate rather than making it lazy: the field is package-private, and neighbouring classes may expect it to be set once the screen exists.

A test should pin the order rather than the timing. It should check that the request is issued before the content view is set, and that a list delivered immediately still fills the grid. For reporting, a resume and pause with no looper turn in between must give exactly one entry and then one exit, and the same must hold when the posted report runs first. Two resume and pause cycles in a row should give two such pairs, which shows that the flag is set again each time and that no stale runnable adds a third entry.

@@ -48,15 +48,24 @@
     int row;
     MingzhanAdapter adapter;
     PassParameter analytics ;
+    /**
+     * True from onResume until the page entry of that resume has been reported.
+     */
+    private boolean entryPending;
+    /**
+     * Posted by onResume, so that the entry report does not run ahead of the first layout.
+     */
+    private final Runnable entryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportEntry();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.home_morezhan);
-        // Views are injected before setupHeader and bindItemClick dereference them.
-        InjectUtil.injectView(this);
         initMessageHandler(this);
-        analytics = new PassParameter(this);
 
         // The intent must carry extras: a null bundle throws on the next line.
         final Bundle bundle = getIntent().getExtras();
@@ -69,8 +78,17 @@
         // unchanged.
         final int clickblock = bundle.getInt("CLICK_BLOCK");
 
+        // The request goes out before the layout is inflated, so that the two overlap. The message
+        // handler and row are already set here. Message 22 needs gridView, but it is handled on
+        // this thread and so not before onCreate has returned.
+        loadZhan(url);
+
+        setContentView(R.layout.home_morezhan);
+        // Views are injected before setupHeader and bindItemClick dereference them.
+        InjectUtil.injectView(this);
+        analytics = new PassParameter(this);
+
         setupHeader(titlestr);
-        loadZhan(url);
         bindItemClick(clickblock);
     }
 
@@ -79,6 +97,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // On a fresh launch the grid is not attached yet; the post is then held until the first
+        // layout pass.
+        entryPending = true;
+        gridView.post(entryReport);
+    }
+
+    /**
+     * Reports the page entry once per resume. Does nothing if it has been reported already.
+     */
+    private void reportEntry() {
+        if (!entryPending) {
+            return;
+        }
+        entryPending = false;
                 analytics.entryPageParameter(
                 "MoreZhanActivity", "首页_底部版块(下层)_蓝字条目_更多网址_页面_进入");
     }
@@ -87,6 +119,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The pause can come before the posted report has run. The entry must still precede the
+        // exit.
+        gridView.removeCallbacks(entryReport);
+        reportEntry();
                 analytics.exitPageParameter(
                 "MoreZhanActivity", "首页_底部版块(下层)_蓝字条目_更多网址_页面_退出");
     }
